A thrown weapon can deal only one impact: the first contact that is fast enough queues damage, plays the hit effects and then ends the throw at once. There is no way for a throwable subclass to let one throw carry on and strike several obstacles, for example a blade that cuts through two enemies or a disc that bounces from pawn to pawn. I want throws to be able to deal more than one impact when a subclass asks for it. Each obstacle, counting a pawn and its hat as one, should be struck at most once per throw. Later impacts may deal less damage. Existing weapons must behave exactly as they do now.

Today the impact path works like this. OnODECollision runs only when GetRole() is at least 4 and a throw is recorded. It measures the speed at the contact point and ends the throw on slow contacts. It resolves a Hat to its owning pawn and ignores the thrower. It then queues one CollisionInfo through AddCollisionInfo, plays Hit and the noise with the owner temporarily swapped to the thrower, and calls ClearThrower. The comment next to that call says so directly: ClearThrower limits each throw to one impact. OnPostUpdate later walks the queue and applies cAttackParams.m_fDamage to the obstacle and m_fDamage times m_fSelfDamageCoeff to the weapon itself.

So the one-impact rule is hard-wired into the collision callback. A subclass could override OnODECollision, but it would have to copy the whole speed check, the hat resolution, the queueing and the owner swap. It could not reach the queue anyway, because AddCollisionInfo and m_aCollisions are private. The only thing that varies between throwables is how many impacts a throw gets and how hard each one lands. That is what I want to expose.

I considered adding a field for the impact limit to WpnAttackThrow, since the other throw tuning lives there. That class is defined elsewhere and its layout is probably filled from logic data, so I leave it alone. Instead I add two protected, overridable hooks to WeaponThrow. The first is GetThrowMaxImpacts(WpnAttackThrow), which returns 1 by default. The second is GetThrowImpactDamageScale(WpnAttackThrow, int), which returns 1.0f by default and receives the zero-based index of the impact. Both take the attack parameters, so a subclass can answer differently per attack mode. The defaults reproduce today's numbers exactly.

Once a throw survives its first impact, a new problem appears that the one-impact rule used to hide. ODE reports contacts every step while two bodies touch, often several points per step. If the weapon stays alive after hitting a pawn, the next step's contacts with the same pawn would each count as a new impact, and each would queue full damage. So the throw has to remember what it has already struck. I keep an ArrayList, m_aThrowHitObstacles, next to the existing thrower fields, plus a public counter m_iThrowImpacts that matches the style of m_cThrower and m_iThrowMode. A helper, WasHitByThrow, compares entries with == rather than contains. That way the check uses the same identity semantics as the existing cObstacle == m_cThrower test and does not depend on how ControlObject defines equals.

The dedup check sits after the Hat resolution. That way a throw that strikes a pawn's hat and then its body counts as one hit on the pawn. It also sits after the thrower check, so touching the thrower still costs nothing. A contact with an already-struck obstacle simply returns. It queues nothing, plays no effects and does not end the throw, so the weapon can still reach the next obstacle.

World geometry needs a decision. When GetJavaObject gives no object, cObstacle is null, and today such a hit still queues an entry that only causes self damage, then ends the throw. If null were exempt from dedup, a weapon skidding fast along the floor would burn one impact, plus self damage, per step. I therefore record null in the list like any other obstacle. ArrayList accepts null, and the == loop matches it. The world then counts as a single obstacle per throw. A bounce off a wall uses up one impact the first time and is free afterwards.

The counter and the list must reset whenever the throw state changes. SetThrower is already the single place where the thrower is set or dropped. ClearThrower, Die and Clear all go through it. So I reset m_iThrowImpacts and clear m_aThrowHitObstacles right after m_iThrowMode is assigned. A rethrow, a slow contact and the final impact all start the next throw clean.

In OnODECollision the impact index is taken from the counter before it is incremented. It is stored in the new m_iImpact field of CollisionInfo, which AddCollisionInfo now receives as a parameter. Since AddCollisionInfo is private, nothing outside the class is affected by the signature. After the owner is restored, the throw ends only when m_iThrowImpacts reaches the limit. A limit below 1 is treated as 1, so a careless override of 0 behaves like today rather than never ending. I read the limit before Hit is called, from the same cAttackParams the callback already fetched. Until the limit is reached, the thrower stays recorded. The no-collide pairs with the thrower's geoms and the collide bits of every category therefore stay in place, and IsActive keeps reporting the weapon inactive while it flies on.

In OnPostUpdate the damage for each queued entry becomes m_fDamage times the scale for that entry's impact index. A negative scale is clamped to 0, so a subclass cannot turn an impact into healing. Self damage is derived from the scaled damage rather than the raw m_fDamage. A weaker later impact should also wear the weapon less, and with the default scale of 1.0f the product is exactly the old value. With a scale of 0 the obstacle still receives the TakeDamage call with zero damage, so its physics effect still happens. That matches what a zero m_fDamage does today.

Here is a concrete case under the default hooks. A throw with m_fDamage 50 and m_fSelfDamageCoeff 0.2 hits pawn A at speed. Today A is queued, the throw is cleared, and OnPostUpdate gives A 50 damage and the weapon 10. Under the new lines, m_iThrowImpacts goes from 0 to 1, which reaches the limit of 1, so the throw is cleared at the same point. The entry carries index 0 and a scale of 1.0f, so A again takes 50 and the weapon 10. The queue, the effects and the clearing happen in the same order as before.

Now suppose a subclass returns 3 from GetThrowMaxImpacts and 1/(i+1) from the scale. The same throw hits A at index 0 for 50 damage and 10 self damage. On the next steps its contacts with A are skipped. It then hits B at index 1 for 25 damage and 5 self damage. It then touches the floor at index 2 for self damage of 50/3 times 0.2, about 3.3. The counter reaches 3 and the throw ends. If the weapon slows below m_fSpeedThreshold before any of that, the existing slow-contact branch still calls ClearThrower, so slowing down still ends the throw early.

Some comments become false and need mending: the header's statement that OnODECollision queues one impact, the comment beside the owner swap that speaks of one impact per throw, and the self-damage example in OnPostUpdate. The header also gains a sentence on how a throw ends. WeaponMelee and WeaponExplosive, which extend this class, call only super methods whose signatures I keep. They override neither hook, so they get the default of one impact.

A test should pin down several things. With the defaults, a single qualifying contact queues exactly one entry with index 0, deals m_fDamage and clears the thrower. With a limit of 2, a second contact with the same pawn, or with its hat, queues nothing and keeps the throw alive, while a contact with a different pawn queues index 1 and ends the throw. Two world contacts in a row count once. Rethrowing after a partial multi-impact throw starts again at index 0 with an empty hit list.

@@ -1,9 +1,12 @@
 /*
  * Throwable weapon: AttackInside launches the weapon and records the pawn that threw it, along
  * with the attack selection used. While a thrower is recorded, the weapon ignores collisions with
- * that pawn's geoms and collides with every category. OnODECollision queues one impact and plays
- * its hit effects, and OnPostUpdate later applies the queued damage. The static scratch vectors
- * are shared by all instances and hold valid data only during a single call.
+ * that pawn's geoms and collides with every category. OnODECollision queues each impact and plays
+ * its hit effects, and OnPostUpdate later applies the queued damage. A throw ends once it has dealt
+ * GetThrowMaxImpacts impacts (one by default) or when it slows below the throw's speed threshold;
+ * subclasses may raise the limit so one throw strikes several distinct obstacles, each at most
+ * once. The static scratch vectors are shared by all instances and hold valid data only during a
+ * single call.
  */
 import java.util.ArrayList;
 
@@ -59,6 +62,13 @@
 	 */
 	public boolean m_bThrowAlt = false;
 	public int m_iThrowMode = -1;
+	/**
+	 * Number of impacts queued for the current throw. Together with the list of obstacles already
+	 * struck, it lets a throw that is allowed several impacts strike each obstacle only once. Both
+	 * are reset whenever the thrower changes.
+	 */
+	public int m_iThrowImpacts = 0;
+	private ArrayList m_aThrowHitObstacles = new ArrayList();
 
 	protected void ClearThrower()
 	{
@@ -82,6 +92,10 @@
 		m_cThrower = cThrower;
 		m_bThrowAlt = bThrowAlt;
 		m_iThrowMode = iThrowMode;
+		// Every new throw state, including no throw at all, starts with no impacts and no
+		// obstacles struck.
+		m_iThrowImpacts = 0;
+		m_aThrowHitObstacles.clear();
 		if(m_cThrower != null)
 		{
 			int iODEGeomNum = m_cThrower.ODE_GetGeomNum();
@@ -92,6 +106,39 @@
 			// Collide with all categories while thrown.
 			SetODECollideBits(EODECategoryClass.ALL);
 		}
+	}
+
+	/**
+	 * Returns how many impacts one throw with these parameters may deal before it ends. The
+	 * default of 1 ends every throw at its first impact; subclasses return more to let the weapon
+	 * carry on and strike further obstacles. Values below 1 are treated as 1.
+	 */
+	protected int GetThrowMaxImpacts(WpnAttackThrow cAttackParams)
+	{
+		return 1;
+	}
+
+	/**
+	 * Returns the factor applied to the throw damage of the impact with the given zero-based
+	 * index, so later impacts of a multi-impact throw can deal less. The default is 1 for every
+	 * impact. Negative factors are treated as 0.
+	 */
+	protected float GetThrowImpactDamageScale(WpnAttackThrow cAttackParams, int iImpact)
+	{
+		return 1.0f;
+	}
+
+	/**
+	 * Returns whether the current throw has already struck this obstacle. Objects are compared by
+	 * identity, and null stands for world geometry, which counts as one obstacle per throw.
+	 */
+	protected final boolean WasHitByThrow(ControlObject cObstacle)
+	{
+		for(int i = 0; i < m_aThrowHitObstacles.size(); i++)
+		{
+			if(m_aThrowHitObstacles.get(i) == cObstacle) return true;
+		}
+		return false;
 	}
 
 	protected void AttackInside(boolean bAlternate, int iMode, boolean bNetAttack)
@@ -258,13 +305,18 @@
 				WpnAttackThrow cAttackParams = GetAttackThrowParams(cColl.m_bThrowAlt, cColl.m_iThrowMode);
 				if(cAttackParams != null)
 				{
+					// Each impact deals the throw damage scaled for its index; the default scale
+					// of 1 keeps the full damage.
+					float fScale = GetThrowImpactDamageScale(cAttackParams, cColl.m_iImpact);
+					if(fScale < 0.0f) fScale = 0.0f;
+					float fDamage = cAttackParams.m_fDamage * fScale;
 					if(cColl.m_cObstacle != null)
 					{
-						cColl.m_cObstacle.TakeDamage(cAttackParams.m_fDamage, cAttackParams.m_fPhysicsEffectRatio, cColl.m_cThrower, cColl.m_vPosition, cColl.m_vSpeed, -1, cAttackParams.m_eDamageType);
+						cColl.m_cObstacle.TakeDamage(fDamage, cAttackParams.m_fPhysicsEffectRatio, cColl.m_cThrower, cColl.m_vPosition, cColl.m_vSpeed, -1, cAttackParams.m_eDamageType);
 					}
-					// Example: a damage of 50 and a coefficient of 0.2 give 10 self damage,
+					// Example: a scaled damage of 50 and a coefficient of 0.2 give 10 self damage,
 					// applied with no physics effect and with the impact speed reversed.
-					float fSelfDamage = cAttackParams.m_fDamage * cAttackParams.m_fSelfDamageCoeff;
+					float fSelfDamage = fDamage * cAttackParams.m_fSelfDamageCoeff;
 					if(fSelfDamage > 0.0f)
 					{
 						cColl.m_vSpeed.Negate();
@@ -282,6 +334,8 @@
 		PawnInventory m_cThrower = null;
 		boolean m_bThrowAlt = false;
 		int m_iThrowMode = -1;
+		// Zero-based index of this impact within its throw.
+		int m_iImpact = 0;
 		ControlObject m_cObstacle = null;
 		/**
 		 * The vectors are final and filled by copying, so queued entries never alias the shared
@@ -294,12 +348,13 @@
 
 	private ArrayList m_aCollisions = new ArrayList();
 
-	private void AddCollisionInfo(PawnInventory cThrower, boolean bThrowAlt, int iThrowMode, ControlObject cObstacle, Vector vPosition, Vector vNormal, Vector vSpeed)
+	private void AddCollisionInfo(PawnInventory cThrower, boolean bThrowAlt, int iThrowMode, int iImpact, ControlObject cObstacle, Vector vPosition, Vector vNormal, Vector vSpeed)
 	{
 		CollisionInfo cColl = new CollisionInfo();
 		cColl.m_cThrower = cThrower;
 		cColl.m_bThrowAlt = bThrowAlt;
 		cColl.m_iThrowMode = iThrowMode;
+		cColl.m_iImpact = iImpact;
 		cColl.m_cObstacle = cObstacle;
 		cColl.m_vPosition.Set(vPosition);
 		cColl.m_vNormal.Set(vNormal);
@@ -342,17 +397,32 @@
 			return;
 		}
 
-		AddCollisionInfo(m_cThrower, m_bThrowAlt, m_iThrowMode, cObstacle, vPosition, vNormal, sm_vrOOCSpeed);
+		// An obstacle already struck by this throw gets no second impact, which also covers the
+		// repeated contacts of the following steps; the throw stays active for other obstacles.
+		if(WasHitByThrow(cObstacle))
+		{
+			return;
+		}
+
+		int iImpact = m_iThrowImpacts;
+		m_iThrowImpacts++;
+		m_aThrowHitObstacles.add(cObstacle);
+		AddCollisionInfo(m_cThrower, m_bThrowAlt, m_iThrowMode, iImpact, cObstacle, vPosition, vNormal, sm_vrOOCSpeed);
+
+		int iMaxImpacts = GetThrowMaxImpacts(cAttackParams);
+		if(iMaxImpacts < 1) iMaxImpacts = 1;
 
 		// Play the Hit FX.
 		PawnInventory cCurrentOwner = cOwner;
 		// The owner is set to the thrower only for the duration of Hit and the noise, then
-		// restored; ClearThrower then limits each throw to one impact.
+		// restored.
 		SetOwner(m_cThrower);
 		Hit(0.0f, 0.0f, 0, cObstacle, -1, vPosition, sm_vrOOCSpeed, vNormal, iSurfaceId, iSurfaceFlags, cAttackParams.GetFXHit(), IsServer(), true);
 		m_cThrower.MakeNoiseOnPosition(vPosition, cAttackParams.m_fHitNoise, cAttackParams.m_eHitNoiseType);
 		SetOwner(cCurrentOwner);
-		ClearThrower();
+		// The throw ends once it has used up its impacts; until then it keeps ignoring the thrower
+		// and colliding with every category.
+		if(m_iThrowImpacts >= iMaxImpacts) ClearThrower();
 	}
 
 	public void OnTakeDamage(float fDamage, float fPhysicsEffectRatio, GameObject Assassin, Vector vHitLocation, Vector vDir, int iMeshElementID, int nDamageType)
